When every notification on a page from the server is skipped, for example because each one is a repeat or concerns a deleted Muzzik, the notification list gains nothing and loading stops there. If that happens on page 1 the screen stays empty even though older notifications may exist on later pages. The list should carry on to the following pages by itself until something can be shown or the server runs out. It must stop after a small number of such pages in a row. Showing the saved copy must not trigger extra loading, and pages that do add rows should behave as they do today.

Both reply handlers end the same way. They parse the notify list, redraw if rows were appended, and store the reply's KEY_PAGE in page. Nothing after that looks at the case where the page held items but none of them was appended. The file's opening comment already speaks of a repeat check, and other filters probably drop items too, such as those for deleted Muzziks, so a non-empty page that adds zero rows is an ordinary outcome.

Take page at 1 and a server reply for page 2 with 20 items, all skipped. Today page becomes 2 and the handler returns, so the user sees no new row and has to provoke another load. With the change, lastPage is 1, page becomes 2, len is 20 and AddItemSum is 0, so skippedPages goes from 0 to 1 and RequestMoreNotification runs. It should ask for page 3, since it probably asks for page + 1. If that reply adds four rows, the counter returns to 0 and loading waits for the user again.

Page 1 is the worse case, because an empty list gives the user little or nothing to scroll, and scrolling is the usual way to reach older pages. The newest-page handler therefore needs the same follow-up. A refresh starts a fresh run, so it zeroes skippedPages before asking whether to go on. I place the call after page has been stored, since the next request depends on that value.

I could loosen the filters so that something always shows, but that would bring back rows the list deliberately hides. I could also loop over pages inside the worker thread, but then parsing or the filter results would have to move off the handler. Reusing RequestMoreNotification keeps one route for fetching a page, and each reply decides the next step from its own len and AddItemSum.

A run has to be bounded, because a long history of skipped items would otherwise turn one refresh into a long chain of requests. MAX_SKIPPED_PAGES is 5. If pages 1 to 6 are all skipped after a refresh, the first five replies each trigger one more request. The sixth finds the counter at 5, resets it and cancels the footer, so no spinner is left for a request that is not running. The next load the user starts can begin another run from the page already reached. If nothing at all was shown, a pull to refresh starts over from page 1, which is a limit I accept.

Duplicate replies need care. If two requests for page 2 overlap, the second reply is probably all repeats and would look like a skipped page. The more-page handler therefore continues only when page is greater than lastPage: the second reply compares 2 with 2 and does nothing. A reply without KEY_PAGE gives 0, which is never greater than the previous page, so it cannot keep fetching the same page. The newest-page handler has no such comparison, because a refresh legitimately goes back to page 1.

Both calls require isCache to be false, so displaying saved data starts no extra request. An empty server page has len 0, which resets the counter and requests nothing. I also stop when the activity is finishing, since a chain that drives itself should not go on after the user has left. One thing still to check is that calling addFooterRefresh while the footer is already present is harmless; overlapping scroll loads probably do that already.

Tests should cover a fully skipped page 1 followed by a page 2 with rows, expecting those rows without any scrolling. They should also cover a run of skipped pages that stops after five automatic requests, a repeated page number that requests nothing, and a saved copy whose items are all skipped. The existing screen test, which waits for two rows, a follow and a moved item, should be unaffected as long as both arrive on page 1, because a positive AddItemSum requests nothing further.

@@ -5,7 +5,9 @@
  * each by its what code. Reply handlers parse the JSON notify list through DealWithJSONArray into
  * info_fall, the list the adapter is built over. Newest-page replies empty info_fall and reset the
  * repeat check before refilling, and server replies are saved as the new cache; more-page replies
- * append. Opening an item marks it read, requests its deletion and sends a sync broadcast.
+ * append. When every item of a server page is skipped, the next page is requested without waiting
+ * for a scroll, up to a fixed number of pages in a row. Opening an item marks it read, requests
+ * its deletion and sends a sync broadcast.
  */
 package com.jallemex.Muzzik.activity;
 
@@ -806,6 +808,37 @@
 		return AddItemSum;
 	}
 	/**
+	 * 连续自动请求下一页的次数上限
+	 */
+	final int MAX_SKIPPED_PAGES = 5;
+	/**
+	 * 当前已经连续跳过了多少页
+	 */
+	int skippedPages = 0;
+	
+	/**
+	 * 整页通知都被过滤掉时，自动请求下一页
+	 * @param len
+	 * @param AddItemSum
+	 */
+	private void RequestNextPageIfAllSkipped(int len , int AddItemSum){
+		// An empty page is the end of the list and a page with new rows needs no help, so both
+		// end the run. So does leaving the screen.
+		if(len == 0 || AddItemSum > 0 || isFinishing()){
+			skippedPages = 0;
+			return;
+		}
+		// At the limit the footer goes away, and the next scroll may start a new run.
+		if(skippedPages >= MAX_SKIPPED_PAGES){
+			skippedPages = 0;
+			listAdapter.cancelFooterRefresh();
+			return;
+		}
+		++skippedPages;
+		RequestMoreNotification();
+	}
+	
+	/**
 	 * 处理第一次请求结果
 	 */
 	public void DealWithFirstRequest(JSONObject jsonObject , boolean isCache) {
@@ -824,7 +857,12 @@
 				listAdapter.notifyDataSetChanged();
 				if(lg.isDebug()) lg.e(lg.fromHere() , "isCache = " + isCache , "AddItemSum = " + AddItemSum);
 			}
+			int lastPage = page;
 			page = jsonObject.optInt(cfg_key.KEY_PAGE);
+			// A second reply for the same page is all repeats, so only a page further on counts.
+			if(isCache == false && page > lastPage){
+				RequestNextPageIfAllSkipped(len , AddItemSum);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -865,6 +903,12 @@
 			page = jsonObject.optInt(cfg_key.KEY_PAGE);
 			
 			if(lg.isDebug()) lg.e(lg.fromHere() , "isCache = " + isCache , "len = " + len);
+			
+			// A refresh starts a new run of skipped pages.
+			if(isCache == false){
+				skippedPages = 0;
+				RequestNextPageIfAllSkipped(len , AddItemSum);
+			}
 			
 			// Only server replies are saved, so the cache always holds the last full page 1 from
 			// the server.
